Wearing the infinitite helmet gives no protection against endermen: looking at one still provokes it, while a plain carved pumpkin prevents this. For an end-tier set this feels like a gap. The helmet should keep endermen calm when the wearer looks at them.

Each of the four pieces is an anonymous `ArmorItem` subclass, and each one overrides only `getArmorTexture`. Everything else the item can do comes from the default behaviour. Forge asks the item in the head slot, through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`, whether it masks the wearer from an enderman's gaze. The default probably answers yes only for a carved pumpkin. So today the infinitite helmet answers no, and an enderman turns hostile when the wearer looks at it.

The hook already exists on the item, so the natural place for the fix is the helmet's own anonymous class, next to its `getArmorTexture` override. I can override `isEnderMask` there and return true. I am not adding it to the chestplate, leggings or boots. The check probably only consults the head slot, so an override on the other pieces would do nothing and would suggest an effect that does not exist. I also considered requiring the full set before the mask works. That would need reading the player's other armor slots through accessors this file does not use yet, so I am keeping the change to the one piece that matters.

Two imports are needed for the override's parameter types: `PlayerEntity` and `EndermanEntity`. The shared `armormaterial`, the texture selection and the registry names all stay as they are. The comment about which slot maps to layer 2 stays true, so I am only adding a short comment above the new method.

For example, take a player wearing the infinitite helmet who looks directly at an enderman. Today `isEnderMask` falls through to the default and returns false, and the enderman becomes aggressive. After the change the helmet returns true, and the enderman ignores the gaze, exactly as it would for a carved pumpkin. A player wearing only the infinitite chestplate still provokes the enderman. A test should pin down that the helmet stack answers true and the chestplate stack still gets the default answer.

@@ -7,6 +7,8 @@
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -85,6 +87,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "perfectcraft:textures/models/armor/infinitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Worn on the head, the helmet hides the wearer's gaze from endermen the same
+					// way a carved pumpkin does. The other pieces keep the default behaviour.
+					@Override
+					public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+						return true;
+					}
 				}.setRegistryName("infinitite_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
